The girth adapter drops measure readings that arrive before the measuring row is bound. When that row is later bound or rebound, for example after scrolling or a notified change, it shows a blank measuring view even though readings have already come in. The adapter should remember the latest reading and show it whenever the measuring row is bound, until measuring is started or stopped again.

Right now `updateMeasureData` forwards `state`, `relx` and `prelx` to `contentLayout.switchToDeviceMode` only when `contentLayout` is non-null, and keeps nothing. `bindItem` gives a freshly bound 2201 view only the connect status and the click listener. So a reading that arrives before the first bind is lost. A reading shown on one view is also lost when the row is rebound, because the rebound view starts from whatever `switchToDeviceMode` has not been told. The connect status already avoids this: it lives in a field and `bindItem` applies it. Measure data deserves the same treatment.

I want to store the last reading in the adapter and replay it in `bindItem`, after the status and listener are set. I considered keeping the readings in the fragment and having it call `updateMeasureData` again after binding. But the fragment has no hook for bind time, and the adapter is the only place that knows when `contentLayout` changes. A `hasMeasureData` flag marks whether there is anything to replay, so a row bound before any reading still gets no `switchToDeviceMode` call, which matches today. The `prelx` array is cloned when stored, because the caller may reuse its buffer between readings. The live view still receives the caller's array exactly as today.

The stored reading has to go stale at the right moments. `stopMeasuring` calls `reloadBoth` and `startMeasuring` calls `refreshBoth`. Both probably reset what the view shows, and a new measurement run should not bring back the previous run's numbers on a rebind. So both methods clear the stored reading before they forward to the view. A null `prelx` is stored as null and passed through unchanged, since I have not checked how `switchToDeviceMode` treats it. The comment in `updateMeasureData` that says it does nothing until a row is bound becomes false and needs rewording. The public signatures stay the same, so the fragment's calls compile and behave as before whenever a view is already bound.

Take one example. `updateMeasureData(true, 12, {3, 4})` arrives while no 2201 row has been bound. Today nothing happens, and the row binds later with only its connect status. With the change, `bindItem` also calls `switchToDeviceMode(true, 12, {3, 4})` on the new view. In a second case the row is already bound and gets that same reading, then `stopMeasuring()` runs, then the row is rebound. Today and afterwards alike, the rebound view gets no measure data: today nothing is kept, and afterwards the stop cleared it.

A test should cover four things. First, a reading delivered before binding reaches the view at bind time. Second, a rebind after a reading replays the same values, even if the caller has mutated its array since. Third, after `startMeasuring` or `stopMeasuring` a rebind does not replay. Fourth, with no readings at all, binding never calls `switchToDeviceMode`.

@@ -67,6 +67,15 @@
 
     private ICMGirthMeasuringContentLayout contentLayout;
 
+    /**
+     * Last values passed to updateMeasureData, kept so that a 2201 row bound later (or rebound)
+     * shows them too. Cleared by startMeasuring and stopMeasuring.
+     */
+    private boolean hasMeasureData;
+    private boolean lastState;
+    private int lastRelx;
+    private int[] lastPrelx;
+
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
         switch (holder.getItemViewType()){
@@ -76,6 +85,9 @@
                 contentLayout = (ICMGirthMeasuringContentLayout) holder.getView(R.id.v_girth_measuring_layout);
                 contentLayout.setConnectStatusView(connectStatus);
                 contentLayout.setViewsOnClickListener(viewsClickListener);
+                if(hasMeasureData){
+                    contentLayout.switchToDeviceMode(lastState, lastRelx, lastPrelx);
+                }
                 break;
             default:
                 break;
@@ -91,14 +103,24 @@
     }
 
     public void updateMeasureData(boolean state, int relx, int[] prelx) {
-        // Does nothing until a measuring row has been bound; the arguments pass unchanged to
-        // switchToDeviceMode.
+        // The values are kept so that a measuring row bound later shows them; a bound row gets
+        // the arguments unchanged through switchToDeviceMode.
+        hasMeasureData = true;
+        lastState = state;
+        lastRelx = relx;
+        lastPrelx = prelx == null ? null : prelx.clone();
         if(contentLayout!=null){
             contentLayout.switchToDeviceMode(state, relx, prelx);
         }
     }
 
+    private void clearMeasureData() {
+        hasMeasureData = false;
+        lastPrelx = null;
+    }
+
     public void stopMeasuring() {
+        clearMeasureData();
         if(contentLayout!=null){
             contentLayout.reloadBoth();
         }
@@ -106,6 +128,7 @@
     }
 
     public void startMeasuring() {
+        clearMeasureData();
         if(contentLayout!=null){
             contentLayout.refreshBoth();
         }
